Clicking an item in a row only works when the row's list holds a single kind of entry. If a row mixes series and movies, the lookup throws ClassCastException as soon as it reaches an entry of the other kind, so whether a click works depends on list order. Rows should be able to mix both. A click should publish the detail state that fits whichever kind the matched entry is. When a series and a movie share an id, the row's own kind wins. Entries that are neither, null included, are passed over. Single-kind rows keep behaving as they do now.

The callback takes a clicked row item, looks for the entry in `list` with the same id and sets a detail state on the holder. `caseIndex` decides how the whole list is read: 0 casts every element to `Series` and compares `seriesId`, anything else casts every element to `Movie` and compares `streamId`. The cast sits inside the comparison, so it runs on each element the scan passes, not just on the one that matches. That is the cause of the problem: the index describes the entire list, although only the matched entry really needs a kind.

Take a list holding a series with id 7 followed by a movie with id 42, and `caseIndex` 0. A click on 7 matches the first element, breaks out and publishes the series state. A click on 42 compares 7, moves on, casts the movie to `Series` and throws ClassCastException. If the movie came first, even the click on 7 would throw. The list is a raw `List`, so the compiler gives no warning about any of this.

With the new lines, the click on 42 runs `findSeries`, which compares 7, skips the movie because it is not a `Series`, and returns null. Then `findMovie` skips the series, matches 42, and the holder receives the result of `movieStateFor`. The click on 7 still ends in `seriesStateFor`, and the order of the two entries no longer matters.

I keep `caseIndex` and its two meanings, but turn it into a preference instead of a claim about every element. `CategoryRowContent` builds one updater with 0 and one with 1, both over `entries` and both with the same `$progressState`. So the constructor has to stay as it is, and that holder already takes the states of both kinds. A third index for mixed rows would be the other obvious route, but it would leave the first two just as fragile and would still need a rule for equal ids.

That rule is the part that needs care. Series ids and movie stream ids probably come from separate number ranges, so a series 42 and a movie 42 can sit in the same row. One pass that takes the first match of either kind would let list order decide, and a row of mostly series could open a movie by accident. Searching the preferred kind through the whole list first, and the other kind only on a miss, gives a stable answer: index 0 opens the series, index 1 opens the movie. The price is a second scan on a miss, which is small for something that runs once per click. It does not settle every case: if the user really clicked the movie in a series-first row with a clash, the series still opens, because the comparison uses only `rowItem.id`. Whether a row item carries anything that tells the kinds apart still has to be checked, and I leave that out of this change.

For lists of one kind the result stays the same. The preferred search finds the first entry with an equal id, as the loop does today, so later duplicates still lose. On a miss the second search finds nothing of the other kind, and the holder is left alone. The `getClass()` call on the row item stays ahead of the search, so a null argument still throws before anything is looked up.

One side effect deserves naming. A null element today throws NullPointerException when its id is read, if the scan gets that far. The `instanceof` test is false for null, so such an element is now passed over, as is any object that is neither a series nor a movie. I think that is right for a row that may hold different things, and the task asks for it.

In terms of shape, I move the two scans into private static helpers, since each branch now needs both of them and four written-out loops would be hard to keep in step. The helpers take the row item and do the same `Intrinsics.areEqual` comparison on the same fields. After a preferred match the branch returns at once, so the holder is set at most once per click. The `next` and `next2` locals lose their purpose and go, and the header comment has to describe the new search order.

Tests should use a mixed list in both orders and click each entry under index 0 and index 1, checking that the right builder's state arrives. Beyond that I want a clash on id 42 resolved by the index, a list with a null and an unrelated object in front of the match, an id that matches nothing and leaves the holder untouched, and two series with equal ids where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a clicked row item back to its domain object and publishes a detail state built for it.
- * caseIndex 0 searches the list as Series by seriesId and builds the state with seriesStateFor.
- * Any other index searches it as Movie by streamId and uses movieStateFor. Both builders receive
+ * caseIndex 0 looks for a Series by seriesId first, then for a Movie by streamId. Any other index
+ * looks for the Movie first. The state is built with seriesStateFor or movieStateFor to fit the
+ * kind found, and entries of neither kind are skipped. Both builders receive
  * the captured map and source id. A miss leaves the holder unchanged.
  */
 package com.evbetia.iptv.feature.series;
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 public final class SeriesSelectionUpdater implements Callback {
+    // The kind that wins when a Series and a Movie share an id: 0 for Series, otherwise Movie.
     public final int caseIndex;
     public final List episodes;
     public final Map cache;
@@ -35,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object next = null;
-        Object next2 = null;
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Map map = this.cache;
@@ -48,36 +48,50 @@
                 RowItem rowItem = (RowItem) obj;
                 // Null check on the clicked row item, so a null argument throws before the search.
                 rowItem.getClass();
-                // Linear scan in which the first element whose id equals the row id wins, and
-                // later duplicates are never reached. Every element must be a Series here, or the
-                // cast throws.
-                for (Object item : list) {
-                    if (Intrinsics.areEqual(((Series) item).seriesId, rowItem.id)) {
-                        next2 = item;
-                        break;
-                    }
-                }
-                Series series = (Series) next2;
+                Series series = findSeries(list, rowItem);
                 if (series != null) {
                     mutableValue.setValue(SeriesActions.seriesStateFor(map, series, str));
+                    return unit;
+                }
+                // No Series has this id, so the clicked item may be a Movie in a mixed row.
+                Movie otherMovie = findMovie(list, rowItem);
+                if (otherMovie != null) {
+                    mutableValue.setValue(SeriesActions.movieStateFor(map, otherMovie, str));
                 }
                 return unit;
             default:
                 RowItem rowItem2 = (RowItem) obj;
                 rowItem2.getClass();
-                // In this branch every element must be a Movie, or the cast throws
-                // ClassCastException.
-                for (Object item : list) {
-                    if (Intrinsics.areEqual(((Movie) item).streamId, rowItem2.id)) {
-                        next = item;
-                        break;
-                    }
-                }
-                Movie movie = (Movie) next;
+                Movie movie = findMovie(list, rowItem2);
                 if (movie != null) {
                     mutableValue.setValue(SeriesActions.movieStateFor(map, movie, str));
+                    return unit;
+                }
+                Series otherSeries = findSeries(list, rowItem2);
+                if (otherSeries != null) {
+                    mutableValue.setValue(SeriesActions.seriesStateFor(map, otherSeries, str));
                 }
                 return unit;
         }
     }
+
+    // Linear scan in which the first Series whose id equals the row id wins. Other entries are
+    // skipped, and null is returned on a miss. findMovie does the same for Movie.
+    private static Series findSeries(List list, RowItem rowItem) {
+        for (Object item : list) {
+            if (item instanceof Series && Intrinsics.areEqual(((Series) item).seriesId, rowItem.id)) {
+                return (Series) item;
+            }
+        }
+        return null;
+    }
+
+    private static Movie findMovie(List list, RowItem rowItem) {
+        for (Object item : list) {
+            if (item instanceof Movie && Intrinsics.areEqual(((Movie) item).streamId, rowItem.id)) {
+                return (Movie) item;
+            }
+        }
+        return null;
+    }
 }
